The level-complete panel shows the final score in full on the first frame of its reveal, while the stars beside it grow in over roughly half a second. Nothing about the number animates, and the panel ignores every tap until the star animation has finished, so a player who wants to move on just has to wait. The score should instead count up from zero alongside the star growth, and a tap during the reveal should jump straight to the finished panel. That tap must not also press one of the buttons. Unlock recording, saving and every button's behaviour must stay as they are.

The win panel runs through three states in upDate. State 0 is a short delay; on its fourth update it plays a sound, switches to state 1 and records the stage unlock. State 1 grows the filled stars by moving each entry of sx from -54 up to 0. State 2 is the only state in which touchDown does anything. render draws the title, the buttons, the empty and filled stars and the seven-digit score whenever state is 1 or 2.

The score line reads MC.get().jf.fenCount directly, through the scratch field fenSuan. From the first frame of state 1 the full number is on screen, while the stars beside it are still tiny and growing. The reveal animates one half of the result and not the other. On top of that, touchDown begins with a check that state is 2 and otherwise does nothing, so any tap during the reveal is lost. For a three-star result the player sits through about 32 frames of animation with no way to cut it short.

I want two things. While the stars grow, the score should count up from 0 to fenCount. A tap during state 1 should finish the reveal at once, meaning full-size stars, the final score and state 2. That tap must not also count as a button press.

For the count-up I add two fields. showFen holds the value currently on display, and fenStep holds how much it rises per frame. reset zeroes both next to the existing resets of sx and pingfen, so every new win starts its count from 0. The step is worked out once, when state 0 hands over to state 1, and that moment sits right beside the existing state = 1 assignment. It is fenCount divided by a fixed frame budget, FEN_FRAMES = 30, rounded up and never less than 1. With a fixed budget, every score finishes counting in at most 30 frames, a little inside the 32 frames the three stars take, so a large score does not hold the panel open any longer than today. A fixed step of, say, 10 per frame would be simpler, but it would make high scores crawl and keep the buttons locked for seconds.

render must show showFen during state 1 and fenCount once state is 2. I keep fenSuan as the scratch copy that gets divided down, and only change what it is loaded with. jf may read that field elsewhere, and keeping the assignment means it still ends each frame as the shown value divided by 10^7, which is 0 for any score that fits in seven digits. Drawing fenCount in state 2, rather than trusting showFen, means the panel still shows the live score if fenCount changes after the count has finished.

The star growth in case 1 is a nested switch on pingfen with a copy of the same growth code for each value. To run the count alongside it, case 1 needs a yes-or-no answer to whether the stars are done. The nested switch does not give one, because it sets state = 2 itself from three different depths. I rewrite it as growStars, a loop over the first pingfen stars that returns true once every one of them has reached 0. The first star rises by 10 and counts as done only when its value is above 0, matching the strict test in the old first-star branch. Later stars rise by 4 and count as done at 0 or above, matching the old inner tests. The loop returns false as soon as a star is not yet done, so, as before, only one star is growing in a given frame. The next star still starts rising on the same frame the previous one is clamped, because the loop moves on in that same call. countFen adds fenStep to showFen and clamps it at fenCount, returning whether it got there. Case 1 calls both and enters state 2 only when both report done.

Keeping the star logic inside a method that reports completion is cleaner than leaving the nested switch and adding a second check for the counter. With the switch in place I would have needed a flag for "stars done" set in three places and a separate state transition for the counter. The loop also expresses the intended cascade directly instead of repeating it three times.

The values for pingfen 3 come out exactly as today. sx[0] goes -54, -44, -34, -24, -14, -4, 6 and is clamped on the sixth frame, while sx[1] takes its first step of 4 to -50. sx[1] needs fourteen steps of 4 and is clamped on frame 19, when sx[2] starts. sx[2] is clamped on frame 32. Once the stars are done and the counter is not, growStars is called again on the following frames. That is harmless: the first star becomes 10 and is clamped back to 0, and each later one becomes 4 and is clamped back to 0. For pingfen 0 the loop body never runs and it returns true at once, just as the old case 0 went straight to state 2.

Two examples with three stars. With fenCount 1234, the present code draws 0001234 from the first frame of state 1 and reaches state 2 on frame 32. Under the new lines fenStep is (1234 + 29) / 30, which is 42, so frame 1 shows 0000042 and frame 29 shows 0001218. Frame 30 would give 1260, which is clamped to 1234. The stars finish on frame 32, so state 2 begins on frame 32 as before. With fenCount 5, the step is 34 / 30, which is 1. The number counts 1 to 5 over five frames, and the stars again decide when state 2 begins.

The skip is a small finishReveal method that sets every sx entry to 0, sets showFen to fenCount and sets state to 2. touchDown calls it when state is 1 and then returns before the existing state == 2 check. Because of that return, the finger that skips cannot land on the menu, replay or next button in the same call, and the next tap behaves exactly as a tap in state 2 does today. Clearing all three sx entries is safe because render draws a filled star only when pingfen is greater than its index. The extra entries are never drawn and are reset to -54 by reset anyway.

I deliberately leave state 0 unskippable. The stage unlock and the achievement flag are written during the last update of state 0, and a skip from there would either skip that bookkeeping or force me to move it around. State 0 lasts only four updates, so allowing the skip from state 1 onwards covers almost the whole wait. The button handling inside the state == 2 branch stays untouched, including the hit areas, the music calls, the suo2 and suo3 writes, the saves and the canvasIndex values.

There is one edge case. Today a pingfen above 3 matches no branch of the switch and the panel would stay in state 1 forever. The loop stops at the length of sx instead, so such a value would finish once the three stars are full. reset always sets 3, so this is not reachable at present. A negative fenCount is no worse than before: the first countFen call clamps showFen to it, and the digit drawing sees the same value it sees now.

Some comments become false and need mending: the class comment that calls state 2 the only state in which touchDown reacts, the javadoc on state, the frame-by-frame note above case 1, and the note above the digit loop about what fenSuan is loaded from.

A test should pin down several things. For pingfen 3 the three sx values reach 0 on frames 6, 19 and 32, and state turns to 2 on frame 32 for any fenCount. showFen follows 42, 84 and so on up to 1234 for a score of 1234, and never goes past fenCount. A touchDown in state 1, at a point inside a button's area, leaves canvasIndex alone, puts the panel in state 2 with all sx at 0, and leaves the button to react only to the next tap. After reset, showFen and fenStep are 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-complete panel drawn over the map, player and HUD, and handles the player's
  * choice of what to do next. upDate moves through state 0, a four-frame delay that plays a sound
- * and records the unlock, then state 1, where the filled stars grow one after another. It ends in
- * state 2, the only state in which touchDown reacts. Each completed button press changes
- * canvasIndex and calls reset, so the next win starts again from state 0 with the stars shrunk.
+ * and records the unlock, then state 1, where the filled stars grow one after another while the
+ * score counts up from 0. A tap during state 1 ends that reveal at once. It ends in state 2, the
+ * only state in which the buttons react. Each completed button press changes canvasIndex and calls
+ * reset, so the next win starts again from state 0 with the stars shrunk and the count at 0.
  * Several exits call saveAll after changing progress fields on sgx and sgd.
  */
 package com.daltaza.mc;
@@ -20,7 +21,8 @@
   Bitmap[] anniuIm;// 按钮图片
   int t;// 定义整型的t
   /**
-   * 0 = opening delay, 1 = star growth, 2 = buttons active.
+   * 0 = opening delay, 1 = star growth and score count-up (a tap skips to the end), 2 = buttons
+   * active.
    */
   int state;// 定义整型的状态码
   Bitmap[] xingIm;// 星星图片
@@ -41,6 +43,18 @@
    * 24 by 21 pixels and ends at the full 78 by 75.
    */
   int[] sx;// 定义数组类的sx
+  /**
+   * Number of frames within which the score count-up always finishes.
+   */
+  static final int FEN_FRAMES = 30;
+  /**
+   * Score shown while state is 1; it counts up from 0 to fenCount.
+   */
+  int showFen;
+  /**
+   * Amount showFen rises each frame, set when state 1 begins; at least 1.
+   */
+  int fenStep;
 
   public Win() {
     backIm = Tools.createBitmapByStream("guoguan/tc1");// 为背景赋值
@@ -80,6 +94,8 @@
     sx[1] = -54;
     sx[2] = -54;
     pingfen = 3;
+    showFen = 0;
+    fenStep = 0;
   }
 
   public void render(Canvas g, Paint paint) {// 定义绘制的方法名
@@ -121,10 +137,11 @@
 
       int q = 0;
       int k = 0;
+      // The score shown is showFen while it counts up in state 1 and fenCount itself in state 2.
       // fenSuan is used as a scratch copy that is divided down, leaving fenCount untouched. For
       // 1234 the digits 4, 3, 2 and 1 land at x 570, 540, 510 and 480, and zeros fill the last
       // three places. Digits beyond the seventh are not drawn.
-      MC.get().jf.fenSuan = MC.get().jf.fenCount;
+      MC.get().jf.fenSuan = state == 2 ? MC.get().jf.fenCount : showFen;
       // 从个位起逐位绘制七位分数
       for (int i = 0; i < 7; i++) {
         k = MC.get().jf.fenSuan % 10;
@@ -151,6 +168,12 @@
           }
           fi = 2;// fi的值等于2
           state = 1;// 状态码等于1
+          // The count-up starts from 0 and takes at most FEN_FRAMES frames.
+          showFen = 0;
+          fenStep = (MC.get().jf.fenCount + FEN_FRAMES - 1) / FEN_FRAMES;
+          if (fenStep < 1) {
+            fenStep = 1;
+          }
 
           // Finishing stage 1 sets achievement 7 once and hands ct state 7; later wins skip it
           // because the flag is already 1.
@@ -197,52 +220,71 @@
       break;// 跳出
 
     case 1:
-      // Only one star grows at a time. For pingfen 3, sx[0] goes -54, -44 … 6 and is clamped to 0
-      // on the sixth frame. That same frame sx[1] starts rising by 4 and reaches 0 thirteen frames
-      // later, then sx[2] does the same, so state 2 begins about 32 frames in.
-      switch (pingfen) {// 判断评分是否大于零一二三的情况
-      case 0:// 评分等于零的时候
+      // The stars grow and the score counts up together. For pingfen 3, sx[0] is clamped to 0 on
+      // the sixth frame, sx[1] on the 19th and sx[2] on the 32nd, while the score reaches fenCount
+      // within FEN_FRAMES frames. State 2 begins once both are done, about 32 frames in.
+      boolean starsDone = growStars();
+      boolean fenDone = countFen();
+      if (starsDone && fenDone) {
         state = 2;// 状态码等于2
-        break;// 跳出
-      case 1:// 评分等于1的时候
+      }
+      break;// 跳出
+    }
+  }
+
+  /**
+   * Grows the filled stars one after another and returns true once all of them are full size.
+   * The first star rises by 10 and the others by 4; a star starts rising on the frame the one
+   * before it is clamped to 0.
+   */
+  private boolean growStars() {
+    for (int k = 0; k < pingfen && k < sx.length; k++) {
+      if (k == 0) {
         sx[0] += 10;// 第一个星变大
-        if( sx[0]>0){
-          sx[0]=0;
-          state=2;
-        }
-        break;// 跳出
-      case 2:// 评分等于2的时候
-        sx[0] += 10;// 第一个星变大
-        if( sx[0]>0){
-          sx[0]=0;
-          sx[1]+=4;
-          if(sx[1]>=0){
-            sx[1]=0;
-            state=2;
-          }
-        }
-        break;// 跳出
-      case 3:// 评分等于3的时候
-        sx[0] += 10;// 第一个星变大
-        if( sx[0]>0){
-          sx[0]=0;
-          sx[1]+=4;
-          if(sx[1]>=0){
-            sx[1]=0;
-            sx[2]+=4;
-            if(sx[2]>=0){
-              sx[2]=0;
-              state=2;
-            }
-          }
-        }
-        break;// 跳出
-      }
-      break;// 跳出
-    }
+        if (sx[0] <= 0) {
+          return false;
+        }
+      } else {
+        sx[k] += 4;
+        if (sx[k] < 0) {
+          return false;
+        }
+      }
+      sx[k] = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Raises the shown score by fenStep and returns true once it has reached fenCount.
+   */
+  private boolean countFen() {
+    int target = MC.get().jf.fenCount;
+    showFen += fenStep;
+    if (showFen >= target) {
+      showFen = target;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the reveal at once: full-size stars, the final score and active buttons.
+   */
+  private void finishReveal() {
+    for (int k = 0; k < sx.length; k++) {
+      sx[k] = 0;
+    }
+    showFen = MC.get().jf.fenCount;
+    state = 2;
   }
 
   public void touchDown(int _x, int _y) {// 点击下来的方法
+    if (state == 1) {
+      // A tap during the reveal only skips it; the buttons react from the next tap on.
+      finishReveal();
+      return;
+    }
     if (state == 2) {// 当状态码等于2的时候
       // All three buttons share x 590 to 674; menu is y 100 to 167, replay y 190 to 250 and next y
       // 310 to 370.
